Chains of options are meant to keep the AppRequestOptions type from start to finish. Today that breaks at the very first call. Writing AppRequestOptions.placeholderOf(...), overrideOf(...), diskCacheStrategyOf(...) or any of the other static starting points Glide offers still runs the RequestOptions version. That version builds a plain RequestOptions, so the result cannot be assigned to an AppRequestOptions, and the request manager has to copy it again.

For every option this class already types, a chain started through the class should begin with an AppRequestOptions instance and keep that type throughout.

The class exists for one reason: every option setter it overrides calls the RequestOptions implementation and casts the result back, so a call like diskCacheStrategy(...) followed by override(...) stays typed as AppRequestOptions. That guarantee holds only once someone already has an instance in hand. Each override is an instance method, and the cast succeeds only because the receiver was created as an AppRequestOptions.

The usual way to start a Glide options chain is not to construct an instance. It is one of the static factories on RequestOptions: placeholderOf, errorOf, overrideOf, diskCacheStrategyOf, priorityOf, signatureOf, skipMemoryCacheOf, decodeTypeOf, downsampleOf, bitmapTransform and option. Static methods are inherited by name, so AppRequestOptions.placeholderOf(5) compiles today. It resolves to RequestOptions.placeholderOf, which creates a new RequestOptions, not an AppRequestOptions. Nothing in this class intercepts that call.

Take the two example inputs. AppRequestOptions.placeholderOf(5) currently yields a RequestOptions whose runtime class is RequestOptions. Chaining .override(100, 100) on it dispatches to RequestOptions.override, not to the override here, and the result stays RequestOptions. Writing AppRequestOptions o = AppRequestOptions.placeholderOf(5) does not compile without a cast, and that cast would fail at runtime. Similarly, AppRequestOptions.overrideOf(100) returns a plain RequestOptions sized 100 by 100.

The request manager checks requestOptions instanceof AppRequestOptions. When that check fails, it builds new AppRequestOptions().applyOptions(requestOptions), so every chain started through these factories today costs an extra copy. That path keeps working after the change. The difference is that chains started on this class now pass the instanceof check directly.

The fix that fits the class is to give it its own static factories with the same names and parameter lists, so they hide the inherited ones. Each factory creates a new AppRequestOptions and calls the matching instance override. The overrides already return AppRequestOptions, so no cast is needed in the factory body. Hiding a static method requires a return type that can stand in for the hidden one, and AppRequestOptions is a subtype of RequestOptions, so every existing call site that assigns the result to a RequestOptions still compiles and gets at least what it gets today.

I considered asking callers to write new AppRequestOptions().placeholder(5) instead. That works, but the class itself invites the static form by extending RequestOptions, and the static form silently produces the wrong type. Renaming the factories to avoid the hiding would leave the inherited names in place as a trap. Only hiding makes the existing names do the right thing.

I limit the set to factories whose instance counterpart this class already overrides. That covers decode, diskCacheStrategy, downsample, error(int), override, placeholder(int), priority, set, signature, skipMemoryCache and transform. RequestOptions also has Drawable variants of placeholderOf and errorOf, and transform shortcuts such as centerCropTransform. The matching instance methods are not overridden here, so typing those factories would mean widening the class's override surface as well, which is a separate job. Those inherited statics keep returning RequestOptions as before.

overrideOf(int size) is the one factory whose instance counterpart, override(int size), is not overridden here. I implement it as overrideOf(size, size). That goes through the typed two-argument override and matches what the single-size form means, a square target. This avoids an extra cast or a new instance override.

option(Option<Y>, Y) is generic on RequestOptions. The hiding method needs the same number of type parameters, and the type variable's name does not matter. I call it Y to match the existing set override, which it delegates to. The factory keeps the compile-time link between the option and its value type that the comment on set describes.

skipMemoryCacheOf deserves a note. Glide's own version probably hands out shared, auto-cloned instances for true and false. Mine returns a fresh, unlocked AppRequestOptions every time, like all the new factories. That is the safer choice here, because a shared locked instance would reject later setters. The lock comment already says later changes on a locked instance are rejected, and autoClone exists for callers who want shared defaults. A caller who wants a shared value can still call lock() or autoClone() on the result. I put this in the factory's comment so nobody assumes sharing.

None of the instance overrides change, so chained calls, clone, lock and autoClone behave exactly as before. applyOptions and apply are untouched, so the request manager's conversion path is identical. The header comment currently describes only the instance overrides and the applyOptions path. I extend it to say that the statics hide the RequestOptions factories and start the chain from a new AppRequestOptions. Without that, a reader would wonder why methods with identical names are declared again.

I place each factory directly after its instance counterpart rather than collecting them at the top or bottom. That keeps each typed pair together and keeps the roughly alphabetical order the file already follows. Where two counterparts sit next to each other, their factories go in together.

The imports already cover everything the factories mention: Priority, Key, Option, Transformation, Bitmap, DiskCacheStrategy and DownsampleStrategy. Nothing new has to be imported.

A test should pin down that each new factory returns an object whose getClass() is AppRequestOptions. For placeholderOf(5), overrideOf(100, 100) and overrideOf(100), the test should check that the resulting fields equal those of a plain RequestOptions built the same way. That pairwise equality follows from RequestOptions.equals, which compares options rather than class. The test should also check that AppRequestOptions.skipMemoryCacheOf(true) called twice gives two distinct instances, and that a setter on either still succeeds because neither is locked. Finally, it should check that passing a factory result through the request manager's setter takes the instanceof branch instead of the applyOptions copy.

@@ -2,6 +2,10 @@
  * RequestOptions subclass whose overrides each call the RequestOptions method and cast the result
  * back, so chained option calls keep the AppRequestOptions type. AppGlideRequestManager builds
  * instances through applyOptions to convert other option objects.
+ *
+ * Static factories with the same names as those on RequestOptions hide them and start the chain
+ * from a new AppRequestOptions, so a chain begun through this class keeps the type from its first
+ * call. Each factory returns a fresh, unlocked instance.
  */
 package app.session;
 
@@ -48,9 +52,21 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Hides RequestOptions.decodeTypeOf, which would build a plain RequestOptions; the factories
+     * below do the same for their RequestOptions namesakes.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
     }
 
     @Override
@@ -58,9 +74,17 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
     @Override
     public AppRequestOptions error(int id) {
         return (AppRequestOptions) super.error(id);
+    }
+
+    public static AppRequestOptions errorOf(int id) {
+        return new AppRequestOptions().error(id);
     }
 
     @Override
@@ -90,14 +114,31 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions overrideOf(int size) {
+        // A single size means a square target, the same as override(size, size).
+        return overrideOf(size, size);
+    }
+
     @Override
     public AppRequestOptions placeholder(int id) {
         return (AppRequestOptions) super.placeholder(id);
     }
 
+    public static AppRequestOptions placeholderOf(int id) {
+        return new AppRequestOptions().placeholder(id);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
     }
 
     @Override
@@ -106,9 +147,17 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    public static <Y> AppRequestOptions option(Option<Y> option, Y value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
+    }
+
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
     }
 
     @Override
@@ -116,9 +165,18 @@
         return (AppRequestOptions) super.skipMemoryCache(enabled);
     }
 
+    public static AppRequestOptions skipMemoryCacheOf(boolean enabled) {
+        // A new instance on every call, never a shared one; lock or autoClone it to share it.
+        return new AppRequestOptions().skipMemoryCache(enabled);
+    }
+
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
     }
 
     @Override
